The auto-clearing text input limits its content to 8 laid-out lines, but it enforces the limit by eating the end of the text. If someone types or pastes in the middle of a full field, the new input stays and the words they wrote last disappear. An insertion that does not fit should itself be cut back, keeping as much of its beginning as fits and leaving the surrounding text alone. The limit must still hold in every case, a long paste must not pile up nested callbacks, and trimming must never leave half a character behind.

The cap lives in onTextChanged. When the layout exists and reports more than 8 lines, the present code takes the Editable and deletes its last character. That deletion fires the same callback again, and the process repeats until the layout fits. The callback receives start and count, which say exactly where the new text went, but the cap ignores both. It always assumes the offending character is the last one.

That assumption holds only when the user types at the end. Take a field holding the digits 1 to 8, each on its own line, so 15 characters with seven newlines. The caret sits after the 1 and the user presses Enter. The callback arrives with start 1 and count 1, the text has 16 characters and the layout has nine lines. The present code deletes the 8, still sees nine lines because the trailing newline opens an empty one, then deletes that newline too. The user ends up with a blank second line and no 8, a loss at the far end of the field where they are not looking.

With the new behaviour the same keypress deletes the range from 1 to 2, which is the newline just inserted. The layout is back to eight lines and the text is the original 15 characters. The key simply has no effect, which is what I expect from a full field. Silent loss matters because this input serves real forms: the international address form reads its address lines, city and region from these views through getString and puts them straight into a map.

The obvious alternative is to remember the whole text before each change and put it back when the result is too long. I don't want that. It would reject an entire paste when only its tail is too long, and replacing the whole content would also disturb the caret and any composing region the keyboard is maintaining. Cutting the inserted run from its end touches only what has just arrived and keeps the part that fits.

A paste shows the difference. Put an a, a newline and a b in front of the same eight digits: start is 0, count is 3, and the layout has nine lines. The present code sacrifices the 8 and the newline before it. The new code drops the b, still finds nine lines, then drops the pasted newline. The a now sits in front of the 1, the layout has eight lines, and every digit survives. For a paste at the very end, both versions remove characters from the same end, so ordinary text gives the same result as today.

The second weakness is the recursion. Each deletion happens inside the callback triggered by the previous deletion, so a paste that overflows by thousands of characters nests thousands of levels deep, with the framework's own frames between them. That can plausibly exhaust the stack. I make it a loop, with a boolean field marking that trimming is under way. A nested callback still updates the clear icon while the field is focused, but it does not start trimming of its own. The flag is reset in a finally block, so an exception from some other watcher cannot leave the cap switched off.

I keep the check in onTextChanged instead of moving it to afterTextChanged. The former already has the position and the length of the change, while the latter gets only the Editable, so moving would mean carrying the range in extra fields. It would also shift the moment at which the cap applies, and nothing about the problem calls for that. Should the callback be entered a second time for the same change with the original numbers, the layout already fits and nothing happens.

There are cases where the inserted run cannot pay for the overflow. A pure deletion has count 0, yet it can raise the line count, for instance by removing a space so that two words join and wrap differently. The field may also already be over the limit because it has been laid out narrower. For these I keep today's fallback: once the inserted run is used up, the end of the text is trimmed until the layout fits. That preserves the guarantee of 8 lines, and it costs trailing text only when no new text is left to give up.

Trimming one char at a time has its own flaw. Most emoji take two chars in a Java string, and deleting the last char alone can make the line fit while leaving an unpaired surrogate in the field. I step back by Character.charCount of the code point before the cut, so a surrogate pair goes as a unit. Combined sequences of several code points can still be shortened between their parts. Handling those needs grapheme iteration, which is more than this cap deserves.

The loop decreases its own index on every pass instead of waiting for the text to shrink. That matters if an input filter refuses a deletion: the loop still finishes, where a condition based on length alone could spin. The upper bound for the inserted run is also clamped to the current text length, since another watcher may have shortened the text before this one runs. The line check reads the layout afresh each time and treats a missing layout as fitting, just as the present condition does.

Some smaller things follow. The literal 8 becomes a named constant, because the comparison now sits in a small method of its own that both the callback and the loop use. The comment at the top of the class should also say which text gives way, since that is now a deliberate property. The clear icon needs nothing new: its visibility is set before the cap check, and the deletions run the same code again with the shortened text.

Tests should pin the caret-in-the-middle case with the eight digits, expecting the original text back. The three-character paste at the start should leave the a joined to the first line. A long paste at the end should finish with at most eight lines and without deep nesting. An emoji that overflows should vanish whole, and a deletion that leaves the layout too tall should still end within the limit. All of these need a view that has been measured, because without a layout the cap does nothing, today as well as afterwards.

@@ -1,6 +1,7 @@
 /*
  * Text input that shows its right-hand compound drawable as a clear button only while focused and
  * non-empty. Tapping that drawable clears the text, and the text is capped at 8 laid-out lines.
+ * An insertion that would pass the cap is itself cut back, so that the text around it survives.
  * The focus and text callbacks act only when this view is attached as its own
  * OnFocusChangeListener and TextWatcher, and the constructor attaches neither.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,12 +22,22 @@
 
 
 public class EditTextAutoClear extends TextInputEditText implements View.OnFocusChangeListener, TextWatcher {
+    /**
+     * The most lines the text may take up once it is laid out.
+     */
+    private static final int MAX_LAID_OUT_LINES = 8;
+
     public boolean focused;
     /**
      * The right drawable, captured on the first call to setClearIconVisible and reused to show the
      * icon again after it has been removed.
      */
     private Drawable clearIcon;
+    /**
+     * True while trimToLineLimit deletes text, so that the callbacks fired by those deletions do
+     * not start trimming again.
+     */
+    private boolean trimming;
 
     static {
         // Lets vector drawables from resources be used as compound drawables on older platforms.
@@ -55,6 +67,14 @@
         return text.toString();
     }
 
+    /**
+     * Whether the text currently takes up too many lines. False while there is no layout yet.
+     */
+    private boolean isOverLineLimit() {
+        Layout layout = getLayout();
+        return layout != null && layout.getLineCount() > MAX_LAID_OUT_LINES;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         this.focused = hasFocus;
@@ -72,13 +92,10 @@
         if (this.focused) {
             setClearIconVisible(charSequence.length() > 0);
         }
-        // Past 8 lines, the last character is removed. The deletion fires this callback again,
-        // which repeats until the layout fits.
-        if (getLayout() != null && getLayout().getLineCount() > 8) {
-            Editable text = getText();
-            if (text != null) {
-                text.delete(text.length() - 1, text.length());
-            }
+        // The deletions made while trimming fire this callback again. Those nested calls only
+        // refresh the clear icon above.
+        if (!this.trimming && isOverLineLimit()) {
+            trimToLineLimit(start, count);
         }
     }
 
@@ -97,6 +114,38 @@
         }
     }
 
+    /**
+     * Shortens the text until it fits the line limit. The count characters inserted at start give
+     * way first, from their end backwards.
+     */
+    private void trimToLineLimit(int start, int count) {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        this.trimming = true;
+        try {
+            cutBack(text, Math.min(start + count, text.length()), start);
+            // Still too long without the insertion, for example after a deletion that made the
+            // text wrap differently. Only then is the end of the text given up.
+            cutBack(text, text.length(), 0);
+        } finally {
+            this.trimming = false;
+        }
+    }
+
+    /**
+     * Deletes characters backwards from end until the layout fits or limit is reached. A surrogate
+     * pair is always deleted as a whole.
+     */
+    private void cutBack(Editable text, int end, int limit) {
+        while (end > limit && isOverLineLimit()) {
+            int cut = end - Character.charCount(Character.codePointBefore(text, end));
+            text.delete(cut, end);
+            end = cut;
+        }
+    }
+
     public void setClearIconVisible(boolean visible) {
         // The first call must happen while the drawable is still set. Otherwise null is cached and
         // the icon can never come back.
